The splash screen tests can fail for the wrong reason and pass for the wrong reason. When no retry dialog appears, or no screen opens after retry or exit, the test dies with a NullPointerException instead of saying what is missing. A screen opened before any button is pressed is credited to that button, any showing dialog counts as the retry dialog, and the ending exit is checked only by the splash finishing. Each wait should fail with a clear message, and each check should prove what its test's comment claims, including that retry loads the event group.

The clearest fault is in startUnreachable. Its loop runs while the latest dialog is null or not showing, for at most 200 rounds, and the comment above it promises that the assertion below fails if none is showing. That assertion calls isShowing() directly on ShadowDialog.getLatestDialog(). If the app never creates a dialog, that call returns null after all 200 rounds, and the line throws a NullPointerException before assertTrue is entered. The text "no retry dialog" only appears when a dialog exists but is hidden, which is the less likely way to break.

The retry test has the same fault. Its loop leaves next as null when nothing opens, and the following line dereferences next.getComponent(). The first test does this properly, with an assertNotNull and the message "the start opened no screen", so the file already has the right pattern and simply does not apply it everywhere.

The offline exit is worse, because it has no wait at all. Right after performClick it reads getNextStartedActivity() and chains getComponent() onto the result. That works only if the app starts sign-in inside the click handler itself. If the start were posted to the main looper, the queue would be empty at that moment and the test would break with a null, although the app behaves correctly.

Besides failing badly, these tests can pass wrongly. Suppose the splash, on an unreachable backend, showed the dialog and also opened sign-in on its own. The start intent would wait in the queue, and the retry test would press retry, pick up that older intent and succeed even if the button did nothing. The offline exit has the same hole. So I want startUnreachable to insist that the queue is empty once the dialog is up; only then is a later screen the button's doing.

The exit without stored events is checked only through splash.isFinishing(). A splash that goes on to sign-in probably finishes itself too, so that flag does not separate ending the app from moving on. The difference is whether a screen was started, so the test has to look at that as well. I run one polling round first, so that a start posted to the looper has its chance to show up before I assert that there is none.

The retry test's comment also says that retry loads the event group, yet nothing after the click looks at it. The first test already reads the stored title and expects "Open Energy Week", so the same expectation fits here. On its own it would prove little if the title were already present, so I also check just before the click that it is not. This rests on preferences starting empty for each test, which Robolectric provides, and on the app having no identical default title, which is probably so given that the first test treats the title as coming from the backend.

For the dialog, "showing" is too weak a condition. Any dialog on screen ends the loop, for example a progress dialog if the app has one, and the test would then look for buttons in the wrong window. I make the condition demand the view R.id.general_retry_button_retry as well. The retry test presses exactly that view, so the requirement introduces no new assumption about the layout.

I considered just adding an assertNotNull at each spot. That would cure the misleading exceptions but leave three slightly different versions of the same wait, one of them with no loop. All three places want the same thing: wait for a screen, complain clearly if none comes, and confirm it is ContainerMailActivity. One helper, awaitSignIn, does that and takes the failure message as an argument, so the report still tells start, retry and exit apart. It returns the intent because the first test goes on to build the sign-in screen from it.

A small helper for the dialog condition pays off for another reason: the loop and the assertion after it must agree. Today the loop guards against null and the assertion does not, and that mismatch is the whole bug. With isRetryDialogShowing() used in both, they cannot drift apart again.

Take the case where no dialog is ever created. Under the present lines the loop ends with i at 200, getLatestDialog() gives null, and the test reports a NullPointerException. Under the new lines isRetryDialogShowing() returns false on its null check, the loop still ends at 200, and assertTrue fails with "no retry dialog". When the dialog is up by round three, both versions stop there and go on.

Take next the offline exit with the start posted to the looper. Today the first read returns null and the chained call throws. With awaitSignIn the first read also returns null, the loop runs one round of 50 ms looper time, the posted start executes, and the second read gives the sign-in intent. If the app starts the screen synchronously, the first read already finds it and no round is spent, so the usual path stays as quick as it is now.

The order inside awaitSignIn differs slightly from the first test's own loop, which idles once before its first read. Reading first cannot yield a different intent, since the queue hands out the oldest start either way; it only saves a round when the intent is already there. The limits stay at 200 rounds with 20 ms of real sleep each, so the allowance of at least four seconds still holds. The remark about why the real sleep is needed belongs with idle(), which is now the only place that sleeps.

The assertion that an unreachable start opens nothing also applies to the second half of the exit test, where events are stored. I expect it to hold there, because a dialog offering to go on offline makes sense only if the app waits for the answer. The intent from the earlier successful start has been taken from the queue by then, and the existing check on the next started screen already depends on nothing being left over. If the app did move on by itself, the failure would be a real finding.

None of the existing expectations is relaxed: the sign-in class, the finishing splash and the title are all still asserted. What deserves a trial is each failure path: a splash that shows no dialog, a retry button that does nothing, and an exit that opens sign-in without stored events should each fail with their own message. The class comment should state the two rules, that a wait running out fails by its message and that an unreachable start opens no screen by itself, so the next case added here follows them.

@@ -4,12 +4,16 @@
  * stopping the server. Since the backend answers on other threads, each wait alternates 50 ms of
  * looper time with 20 ms of real sleep, for up to 200 rounds. The unreachable cases point the
  * property at a port that was just closed and wait for the retry dialog, and one test runs the
- * first test's body to get events stored before starting unreachable again.
+ * first test's body to get events stored before starting unreachable again. A wait that runs out
+ * fails by its own message. An unreachable start must open no screen by itself, so that a screen
+ * seen after a button of the dialog is pressed is that button's doing.
  */
 package com.norralix.brand2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +59,7 @@
     @Test
     public void startLoadsEventGroupAndOpensSignIn() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = null;
-        // idleFor only advances the looper's clock, so the real sleep gives the backend threads
-        // time to answer. 200 rounds allow at least four seconds of real time.
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull("the start opened no screen", next);
-        assertEquals(ContainerMailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitSignIn(splash, "the start opened no screen");
         // The title comes from the event group the splash loaded from the backend.
         assertEquals("Open Energy Week", PreferencesNorralix.getTitleEvent(splash));
         // Building the sign-in screen from the started intent checks that it can start with what
@@ -86,13 +81,11 @@
         // The property is pointed back at the live server before the retry, so the retry's
         // requests reach it.
         System.setProperty("norralix.server", server.baseUrl());
+        // No event group is loaded yet, so the title found after the retry comes from the retry.
+        assertNotEquals("Open Energy Week", PreferencesNorralix.getTitleEvent(splash));
         dialog.findViewById(R.id.general_retry_button_retry).performClick();
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertEquals(ContainerMailActivity.class.getName(), next.getComponent().getClassName());
+        awaitSignIn(splash, "the retry opened no screen");
+        assertEquals("Open Energy Week", PreferencesNorralix.getTitleEvent(splash));
     }
 
     /** Its exit button ends the app when no events are stored yet, and goes on offline when they are. */
@@ -101,7 +94,11 @@
         Activity splash = startUnreachable();
         // With no events stored yet, the exit button finishes the splash.
         ShadowDialog.getLatestDialog().findViewById(R.id.general_retry_button_exit).performClick();
-        assertTrue(splash.isFinishing());
+        assertTrue("exit left the splash open", splash.isFinishing());
+        // Going on to sign-in may finish the splash too, so ending the app also means that no
+        // screen is started. The round lets a start that was posted to the looper show up.
+        idle();
+        assertNull("exit without stored events opened a screen", shadowOf(splash).getNextStartedActivity());
 
         System.setProperty("norralix.server", server.baseUrl());
         // Running the first test's body loads and stores the event group, so the next unreachable
@@ -110,7 +107,7 @@
         splash = startUnreachable();
         ShadowDialog.getLatestDialog().findViewById(R.id.general_retry_button_exit).performClick();
         // With events stored, exit opens sign-in instead of ending the app.
-        assertEquals(ContainerMailActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        awaitSignIn(splash, "exit with stored events opened no screen");
     }
 
     private Activity startUnreachable() throws Exception {
@@ -123,17 +120,45 @@
         // same test.
         ShadowDialog.reset();
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The loop polls until a dialog is showing or 200 rounds have passed, and the assertion
-        // below then fails if none is showing.
-        for (int i = 0; i < 200 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++)
+        // The loop polls until the retry dialog is showing or 200 rounds have passed, and the
+        // assertion below then fails if it is not showing or was never created.
+        for (int i = 0; i < 200 && !isRetryDialogShowing(); i++) {
             idle();
-        assertTrue("no retry dialog", ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertTrue("no retry dialog", isRetryDialogShowing());
+        // A screen opened here would be taken for the work of the button the test presses next.
+        assertNull("the unreachable start opened a screen by itself", shadowOf(splash).getNextStartedActivity());
         return splash;
+    }
+
+    /** Tells whether the latest dialog is showing and is the retry dialog, known by its button. */
+    private static boolean isRetryDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null
+                && dialog.isShowing()
+                && dialog.findViewById(R.id.general_retry_button_retry) != null;
+    }
+
+    /**
+     * Waits until the splash opens a screen, fails with the given message if none comes, and
+     * checks that the screen is e-mail sign-in. Returns the intent that opened it.
+     */
+    private static Intent awaitSignIn(Activity splash, String noScreenMessage) throws InterruptedException {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // 200 rounds allow at least four seconds of real time.
+        for (int i = 0; i < 200 && next == null; i++) {
+            idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull(noScreenMessage, next);
+        assertEquals(ContainerMailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
      * This is one polling round: 50 ms of main-looper time plus 20 ms of real time for the backend
-     * threads.
+     * threads. idleFor only advances the looper's clock, so the real sleep is what gives those
+     * threads time to answer.
      */
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
